The registration config maps each country that has a minor restriction to a number, but the app can only learn whether the current country is listed. A screen that wants to state the age, or compare a user's age with it, has to hard-code a number that may disagree with the config. Callers should be able to get the configured age for the current country, with one documented answer that clearly means no age is available. The same platform support condition should apply as for the yes/no check, and the existing checks must keep giving the results they give today.

The config already carries more than the code gives out. `minorRestrictionMap` holds an `Integer` per country, yet `checkCurAreaAgeMinorRestriction` only asks `containsKey`, and the comment beside it says outright that the mapped value is not read. `isMinorRestriction` passes on the same kind of yes or no for the current country. The number is most likely the age below which registration is restricted, judging by the method's name, and any caller that needs it has to invent its own.

A concrete input shows the gap. Take a config whose `minorRestrictionMap` is {"KR": 14}, with KR as the current country and `AndroidVersion.isSupported` set. Today `isMinorRestriction` should answer true and the 14 goes nowhere. With the new `getMinorRestrictionAge` the same config gives 14, while `isMinorRestriction` still answers true. If the country is FR instead, the yes/no check answers false and the new method gives -1, which I name `NO_MINOR_AGE` so that callers compare with a constant and not a bare literal.

The first design question is which parsed object to read from. `getRegisterConfig` returns `RegisterConfigEntity.RegisterConfigResult`, and the only map question asked of that type here is the boolean one. I don't want to lean on an accessor it may not have. The `RegisterConfigResult` nested in this class already has the map and a `fromGson`, so it is the natural home for a lookup that returns the number.

I could make `getRegisterConfig` return the nested type and have everything go through one class. That changes a public return type, and anything holding the result as the entity type would stop compiling. Leaving the signature alone and parsing the same string into the nested type for the new question is the smaller step. The cost is that two types describe one JSON document. It still has to be checked that the entity type reads the map under the same JSON name; it probably does, since both answer the same question.

For both parses to see the same source, the choice between the cached string and the bundled asset has to be shared. Right now that choice sits inside `getRegisterConfig`, mixed with the parse. I move it into a private `loadConfigString` and let `getRegisterConfig` hand its result to the entity's `fromGson`. The order stays as it is: the `ACLogger` cache first, then `readAssertConfig` if the cached string is null or empty, and possibly null after that. `isEU` and `isMinorRestriction` therefore work from exactly the string they work from now.

The null path needs a thought, because the string can be null when the asset fails too. Gson returns null for a null string, so the nested `fromGson` yields null as well, and the new static method turns that into `NO_MINOR_AGE`. It gives the same answer when `AndroidVersion.isSupported` is unset, mirroring the condition in `isMinorRestriction`. Without that, a caller could be told 14 on a platform where the restriction check says false.

The value itself can be unusable. A config of {"KR": null} still has the key, so the yes/no check on the map answers true, while unboxing the value blindly would throw. I treat null, zero and negative numbers as no age. Zero or less makes no sense as an age limit, and letting a raw -5 through would give callers a second kind of negative answer to interpret. The consequence is that a country may be restricted with no age available, so `NO_MINOR_AGE` must not be read as unrestricted. I put that in the comments, since it is the one trap in the new method.

I thought about offering a check that takes a user's age and returns a boolean instead. It would force a decision on whether someone exactly at the configured age is restricted, and nothing in these lines settles that. Returning the number leaves the comparison with the caller and also serves a screen that only wants to print it. `OneKeyDispatchObserver` branches on `isMinorRestriction` and needs only the boolean, so it has no reason to change.

Each call reads and parses the config again, like the calls already here, and I keep that pattern. A caller that asks both questions in a row does the work twice and could, in principle, see two different cached strings. The opening comment says that `isEU` and `isMinorRestriction` reload every time and that the nested type answers two questions, so it has to mention the third method and the age as well.

Tests should pin the nested type first, because it needs only a JSON string: {"KR": 14} gives 14 for KR and `NO_MINOR_AGE` for FR, a null, 0 or -5 value gives `NO_MINOR_AGE` while `checkCurAreaAgeMinorRestriction` stays true, and a document without the map gives `NO_MINOR_AGE`. Where the platform pieces can be faked, a further case should confirm that an unset `isSupported` hides the age, and that an empty cached string leads both `getRegisterConfig` and the new method to the asset.

@@ -2,10 +2,12 @@
  * Decides, from a registration config, whether the current country needs instruction tips and
  * whether a minor age restriction applies. getRegisterConfig takes a cached config string from
  * ACLogger.getConfigCache, falls back to the bundled asset register_config.json, and parses the
- * result. isEU and isMinorRestriction reload and reparse the config on every call. Both return
- * false unless AndroidVersion.isSupported is set and parsing gave a non-null result, then check
- * the country from AppEnvironment's config. The nested RegisterConfigResult parses JSON with Gson
- * and answers the same two country questions.
+ * result. isEU, isMinorRestriction and getMinorRestrictionAge reload and reparse the config on
+ * every call. The first two return false, and the last NO_MINOR_AGE, unless
+ * AndroidVersion.isSupported is set and parsing gave a non-null result; then they check the
+ * country from AppEnvironment's config. The nested RegisterConfigResult parses JSON with Gson,
+ * answers the same two country questions and gives the age mapped to a country. Only
+ * getMinorRestrictionAge parses into it; the other two use RegisterConfigEntity's result.
  */
 package com.platform.usercenter.utils;
 
@@ -30,18 +32,31 @@
  */
 public class EUConfigurations {
 
+    /**
+     * Returned in place of an age when none is available. It does not mean that the country is
+     * unrestricted; ask isMinorRestriction for that.
+     */
+    public static final int NO_MINOR_AGE = -1;
+
 
     /**
      * Nothing is cached here, so each call repeats the read and the parse.
      */
     public static RegisterConfigEntity.RegisterConfigResult getRegisterConfig(){
+       return RegisterConfigEntity.RegisterConfigResult.fromGson(loadConfigString());
+    }
+
+    /**
+     * The cached config string, or the bundled asset when nothing is cached.
+     */
+    private static String loadConfigString(){
        String registerConfigres= ACLogger.getConfigCache(AppContext.context);
        if(TextUtils.isEmpty(registerConfigres)){
            // Both a null and an empty cached string lead here; if the asset cannot be read too,
            // null goes on to fromGson.
            registerConfigres=readAssertConfig();
        }
-       return RegisterConfigEntity.RegisterConfigResult.fromGson(registerConfigres);
+       return registerConfigres;
     }
 
     public static boolean isEU(){
@@ -56,6 +71,19 @@
     public static boolean isMinorRestriction(){
         RegisterConfigEntity.RegisterConfigResult registerConfigResult=getRegisterConfig();
         return AndroidVersion.isSupported && registerConfigResult != null&&registerConfigResult.checkCurAreaAgeMinorRestriction(AppEnvironment.getInstance().getConfig().getCountry());
+    }
+
+    /**
+     * The age configured for the current country, for callers that show it or compare with it.
+     * Gives NO_MINOR_AGE when AndroidVersion.isSupported is unset, when there is no readable
+     * config, or when the country has no usable age.
+     */
+    public static int getMinorRestrictionAge(){
+        RegisterConfigResult registerConfigResult=RegisterConfigResult.fromGson(loadConfigString());
+        if(!AndroidVersion.isSupported || registerConfigResult == null){
+            return NO_MINOR_AGE;
+        }
+        return registerConfigResult.getMinorRestrictionAge(AppEnvironment.getInstance().getConfig().getCountry());
     }
 
 
@@ -101,6 +129,20 @@
             return false;
         }
 
+        /**
+         * The age mapped to the country, or NO_MINOR_AGE when the country is not listed or its
+         * value is null, zero or negative.
+         */
+        public int getMinorRestrictionAge(String countryCode) {
+            if (minorRestrictionMap == null) {
+                return NO_MINOR_AGE;
+            }
+            // A listed country may lack a usable age, so this can give NO_MINOR_AGE where
+            // checkCurAreaAgeMinorRestriction gives true.
+            Integer age = minorRestrictionMap.get(countryCode);
+            return age != null && age > 0 ? age : NO_MINOR_AGE;
+        }
+
 
         public boolean needInstructionsTips(String countryCode) {
             // The isEmpty check guards a null list before contains is called.
